The respawn override for the end respawn anchor is one long injected method. The few lines that make the mod's anchor behave like the vanilla one are buried inside a step-by-step copy of the whole respawn flow. That flow detaches the old player, resolves the spot, builds the new player, picks the facing, lifts the player clear, sends the packets, registers the player and plays the depletion sound.

The override should read as a short sequence of clearly named stages, with the anchor rule and the facing rule each in one obvious place. This makes extending or checking the anchor handling safe. Behaviour must not change: the same packets go out in the same order, the same registration happens, and the same player is returned.

Today respawnPlayerInject does everything inline. It removes the old class_3222 from field_14351 and from its world. It reads the saved spawn position, angle and forced flag, looks up the saved world, and calls class_1657.method_26091 inside an if/else to get an optional spot. It constructs the new class_3222 and copies the handler, state, id and tags. Next it works out isAnchor and the yaw. It moves the player upward in a while loop and sends the class_2724, position, class_2759, class_2632 and class_2748 packets. It then runs method_14606 and method_14576, adds the player to respawnWorld, field_14351 and field_14354, and finally sends the class_2767 sound when chargeUsed is set. Only two things in that whole body belong to this mod: the isAnchor check that accepts ModBlocks.END_RESPAWN_ANCHOR next to class_2246.field_23152, and the consequences of that check for the yaw and for chargeUsed. Everything else mirrors the stock flow.

The weakness is that the mod-specific rule cannot be seen at a glance, and it cannot be touched without scrolling through the copied flow. Suppose another anchor-like block is added, or the facing should differ for the end anchor. A maintainer then has to edit the middle of a method that also sends network packets and mutates the player lists. A slip there, such as moving a packet ahead of method_14606 or registering the player twice, would be easy to make and hard to spot. The yaw formula with its 57.2957763671875 factor and the minus 90 sits nested inside an if/else inside the optional-present branch. Because of that nesting it cannot be reasoned about separately from the rest.

I want the injected method to read as an ordered list of stages, each stage a private helper. The detach step becomes one call. The spot resolution becomes a helper that returns method_26091's result when both serverWorld and blockPos are non-null and Optional.empty() otherwise. That is exactly what the current if/else assigns to optional. Building the new player, including the field_13987 handoff, method_14203, method_5838, method_7283 and the tag loop, becomes a helper that returns the finished class_3222. The anchor test becomes a static predicate over a class_2680. The facing becomes a static function taking the block state, the anchor flag, blockPos, the spot and spawnAngle. The upward nudge, the packet batch, the registration and the depletion sound each get their own helper.

I considered a different route: dropping the HEAD-cancel replacement altogether and hooking only the anchor comparison inside the vanilla method. That would be less invasive. However, it depends on targeting specific instructions in the stock respawnPlayer, and nothing I am changing here lets me pin those down safely. It would also change how this mixin interacts with whatever else patches respawnPlayer. The task asks for the same behaviour, so I keep the full replacement and only restructure it.

The helpers are merged into class_3324 by Mixin, so their names share a namespace with the target class and with other mixins that touch it. I therefore prefix every helper with unaddedexpansion$, which is the usual way to keep merged members from colliding. Helpers that need the shadowed fields stay instance methods: detaching and registering use field_14351 and field_14354, and building the player uses field_14360. Helpers that only work on their arguments, apart from the spot resolution, are private static: the anchor predicate, the yaw computation, the upward nudge, the packet batch and the sound.

Order is the thing I must not disturb. The current sequence is: detach, resolve, choose respawnWorld, build, handle the present/absent optional, nudge upward, send the five packets, run method_14606 and method_14576, call method_18215, add to field_14351, put into field_14354, call method_34225 and method_6033, then the sound if chargeUsed. The new injected body calls the helpers in exactly that order. The packet helper keeps worldProperties local, and it still reads it from serverPlayerEntity.field_6002 before sending anything. The comment about the packets being queued before method_14606, method_14576 and the world add moves into that helper, where it is still true. The registration helper keeps method_18215 first, then the list add, then the map put. Then it calls method_34225 and method_6033 with method_6032, in the current order.

The optional-present branch keeps its shape. blockState is still read from respawnWorld at blockPos. isAnchor now comes from the predicate. vec3d is still optional.get(), and yaw comes from the facing helper. method_5808, method_26284 and the chargeUsed assignment stay where they are in the main method. This matters because chargeUsed is still !alive && isAnchor, and it is consumed at the end of the main method. The else-if branch that sends class_2668 with field_25645 when blockPos is non-null is left untouched.

Take an example with a saved spot at a block outside class_3481.field_16443 that is not an anchor, with spawnAngle 45.0. Today the if takes its first branch and yaw is 45.0. With the new lines, the facing helper's guard is the same condition, !blockState.method_26164(class_3481.field_16443) && !isAnchor, so it returns spawnAngle early and yaw is 45.0 again. For an anchor, the helper evaluates the same normalized direction from vec3d toward blockPos and the same method_15349, multiply, subtract and method_15338 expression as today. The float cast is the same, so the result is bit-for-bit identical.

Take a second example: a non-alive respawn at ModBlocks.END_RESPAWN_ANCHOR where method_26091 returns a spot. Today isAnchor is true, chargeUsed becomes true, and after registration a class_2767 with class_3417.field_23117 and class_3419.field_15245 is sent to this player's connection at blockPos, seeded from respawnWorld.method_8409(). With the new lines, the predicate returns true for the same block. chargeUsed is computed the same way, and the sound helper sends the identical packet at the same point, after the registration helper returns. With alive true, chargeUsed stays false in both versions and no sound is sent.

The upward nudge keeps its loop condition unchanged: continue while respawnWorld.method_17892 fails and method_23318 is below method_31600, stepping by 1.0D. So a player starting at y 64 whose first two positions fail still ends at y 66. The comment explaining that stays above the call in the main method, because that is where a reader meets the stage.

Edge cases carry over because the conditions are copied, not rewritten. A null serverWorld still yields an empty optional and a fallback to method_30002, and the respawnWorld line is unchanged. A null blockPos also yields an empty optional and skips the class_2668 packet, because the else-if still tests blockPos != null. The old player is still detached before the new one is constructed, so the two never appear in field_14351 together.

The class header comment still describes the flow correctly, but it should mention that each stage now lives in a prefixed helper, so a reader knows where to look. The unused last field and the trailing info.cancel() after setReturnValue are outside this task, so I leave them as they are.

A test should pin the observable sequence on the connection and the final state of the two collections. For a non-alive respawn at each anchor, it should check that the five packets arrive before any registration side effect and that the sound arrives last. For a plain block it should check that no sound is sent. For a missing spot with a saved position it should check for the class_2668 packet. It should also confirm that the player returned through info is the one stored in field_14354 under method_5667, and that yaw equals spawnAngle for a non-anchor block outside the tag.

@@ -5,7 +5,9 @@
  * class_3222 is built that carries over the old player's handler, state and tags. After that the
  * method sends the world, position, spawn, difficulty and experience packets, runs method_14606
  * and method_14576, and registers the new player in its world, field_14351 and field_14354.
- * Finally it returns the player and cancels the vanilla method.
+ * Finally it returns the player and cancels the vanilla method. Each stage of that flow lives in
+ * its own unaddedexpansion$-prefixed helper, so the anchor rule and the facing rule can be read
+ * and changed without touching the packet and registration order.
  */
 package csm.neuki.unaddedexpansion.mixin;
 
@@ -70,54 +72,28 @@
     private void respawnPlayerInject(class_3222 player, boolean alive, CallbackInfoReturnable<class_3222> info){
         // The old entity leaves field_14351 and its world before the replacement is created, so
         // the two are never listed together.
-        this.field_14351.remove(player);
-        player.method_14220().method_18770(player, class_1297.class_5529.field_26999);
+        this.unaddedexpansion$detachOldPlayer(player);
         class_2338 blockPos = player.method_26280();
         float spawnAngle = player.method_30631();
         boolean spawnForced = player.method_26282();
         class_3218 serverWorld = this.field_14360.method_3847(player.method_26281());
-        Optional<class_243> optional;
         // A missing world or a null saved position gives an empty optional, which sends the player
         // to the default world below.
-        if (serverWorld != null && blockPos != null) {
-            optional = class_1657.method_26091(serverWorld, blockPos, spawnAngle, spawnForced, alive);
-        } else {
-            optional = Optional.empty();
-        }
+        Optional<class_243> optional = this.unaddedexpansion$resolveSpawnSpot(serverWorld, blockPos, spawnAngle, spawnForced, alive);
         // When optional is present, serverWorld is non-null, so respawnWorld is the saved world;
         // otherwise it is field_14360.method_30002().
         class_3218 respawnWorld = serverWorld != null && optional.isPresent() ? serverWorld : this.field_14360.method_30002();
         // The new player reuses the old field_13987 handler, so every packet below goes over the
         // same connection.
-        class_3222 serverPlayerEntity = new class_3222(this.field_14360, respawnWorld, player.method_7334(), player.method_43696());
-        serverPlayerEntity.field_13987 = player.field_13987;
-        serverPlayerEntity.method_14203(player, alive);
-        serverPlayerEntity.method_5838(player.method_5628());
-        serverPlayerEntity.method_7283(player.method_6068());
-
-        // Each string from the old player's method_5752 is added to the new player one by one.
-        for (String tag : player.method_5752()) {
-            serverPlayerEntity.method_5780(tag);
-        }
+        class_3222 serverPlayerEntity = this.unaddedexpansion$createRespawnedPlayer(player, respawnWorld, alive);
         boolean chargeUsed = false;
         if (optional.isPresent()) {
             class_2680 blockState = respawnWorld.method_8320(blockPos);
             // Either class_2246.field_23152 or ModBlocks.END_RESPAWN_ANCHOR counts as an anchor,
             // which decides both the facing chosen below and the sound sent at the end.
-            boolean isAnchor = blockState.method_27852(class_2246.field_23152) || blockState.method_27852(ModBlocks.END_RESPAWN_ANCHOR);
+            boolean isAnchor = unaddedexpansion$isAnchorBlock(blockState);
             class_243 vec3d = optional.get();
-            float yaw;
-            // A block outside tag class_3481.field_16443 that is not an anchor keeps the stored
-            // spawnAngle; any other block makes the player face blockPos.
-            if (!blockState.method_26164(class_3481.field_16443) && !isAnchor) {
-                yaw = spawnAngle;
-            } else {
-                // direction is the normalized vector from the spawn spot toward blockPos. Its z
-                // and x parts go through method_15349, the result is multiplied by
-                // 57.2957763671875, 90 is subtracted, and method_15338 wraps the value.
-                class_243 direction = class_243.method_24955(blockPos).method_1020(vec3d).method_1029();
-                yaw = (float)class_3532.method_15338(class_3532.method_15349(direction.field_1350, direction.field_1352) * 57.2957763671875 - 90.0);
-            }
+            float yaw = unaddedexpansion$computeRespawnYaw(blockState, isAnchor, blockPos, vec3d, spawnAngle);
 
             serverPlayerEntity.method_5808(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, yaw, 0.0F);
             serverPlayerEntity.method_26284(respawnWorld.method_27983(), blockPos, spawnAngle, spawnForced, false);
@@ -133,18 +109,89 @@
         // The player is moved up one block at a time until method_17892 holds or the height
         // reaches method_31600. For example, starting at y 64 with the first two positions
         // failing, the player ends at y 66.
+        unaddedexpansion$moveUpUntilSpaceEmpty(respawnWorld, serverPlayerEntity);
+
+        unaddedexpansion$sendRespawnPackets(serverPlayerEntity, respawnWorld, alive);
+        this.unaddedexpansion$registerRespawnedPlayer(serverPlayerEntity, respawnWorld);
+        if (chargeUsed) {
+            unaddedexpansion$sendChargeUsedSound(serverPlayerEntity, respawnWorld, blockPos);
+        }
+
+        // The new player is returned in place of the vanilla result, and none of the vanilla
+        // respawnPlayer body runs.
+        info.setReturnValue(serverPlayerEntity);
+        info.cancel();
+    }
+
+    // The old entity leaves field_14351 and its world.
+    private void unaddedexpansion$detachOldPlayer(class_3222 player) {
+        this.field_14351.remove(player);
+        player.method_14220().method_18770(player, class_1297.class_5529.field_26999);
+    }
+
+    // Returns the spot from class_1657.method_26091, or an empty optional when the world or the
+    // saved position is missing.
+    private Optional<class_243> unaddedexpansion$resolveSpawnSpot(class_3218 serverWorld, class_2338 blockPos, float spawnAngle, boolean spawnForced, boolean alive) {
+        if (serverWorld != null && blockPos != null) {
+            return class_1657.method_26091(serverWorld, blockPos, spawnAngle, spawnForced, alive);
+        }
+        return Optional.empty();
+    }
+
+    // Builds the new player in respawnWorld. It reuses the old field_13987 handler, so every
+    // packet sent later goes over the same connection, and carries over state, id and tags.
+    private class_3222 unaddedexpansion$createRespawnedPlayer(class_3222 player, class_3218 respawnWorld, boolean alive) {
+        class_3222 serverPlayerEntity = new class_3222(this.field_14360, respawnWorld, player.method_7334(), player.method_43696());
+        serverPlayerEntity.field_13987 = player.field_13987;
+        serverPlayerEntity.method_14203(player, alive);
+        serverPlayerEntity.method_5838(player.method_5628());
+        serverPlayerEntity.method_7283(player.method_6068());
+
+        // Each string from the old player's method_5752 is added to the new player one by one.
+        for (String tag : player.method_5752()) {
+            serverPlayerEntity.method_5780(tag);
+        }
+        return serverPlayerEntity;
+    }
+
+    // Either class_2246.field_23152 or ModBlocks.END_RESPAWN_ANCHOR counts as an anchor.
+    private static boolean unaddedexpansion$isAnchorBlock(class_2680 blockState) {
+        return blockState.method_27852(class_2246.field_23152) || blockState.method_27852(ModBlocks.END_RESPAWN_ANCHOR);
+    }
+
+    // A block outside tag class_3481.field_16443 that is not an anchor keeps the stored
+    // spawnAngle; any other block makes the player face blockPos.
+    private static float unaddedexpansion$computeRespawnYaw(class_2680 blockState, boolean isAnchor, class_2338 blockPos, class_243 vec3d, float spawnAngle) {
+        if (!blockState.method_26164(class_3481.field_16443) && !isAnchor) {
+            return spawnAngle;
+        }
+        // direction is the normalized vector from the spawn spot toward blockPos. Its z
+        // and x parts go through method_15349, the result is multiplied by
+        // 57.2957763671875, 90 is subtracted, and method_15338 wraps the value.
+        class_243 direction = class_243.method_24955(blockPos).method_1020(vec3d).method_1029();
+        return (float)class_3532.method_15338(class_3532.method_15349(direction.field_1350, direction.field_1352) * 57.2957763671875 - 90.0);
+    }
+
+    private static void unaddedexpansion$moveUpUntilSpaceEmpty(class_3218 respawnWorld, class_3222 serverPlayerEntity) {
         while (!respawnWorld.method_17892(serverPlayerEntity) && serverPlayerEntity.method_23318() < respawnWorld.method_31600()) {
             serverPlayerEntity.method_5814(serverPlayerEntity.method_23317(), serverPlayerEntity.method_23318() + 1.0D, serverPlayerEntity.method_23321());
         }
-
+    }
+
+    // These packets are queued before method_14606 and method_14576 run and before the entity
+    // is added to respawnWorld.
+    private static void unaddedexpansion$sendRespawnPackets(class_3222 serverPlayerEntity, class_3218 respawnWorld, boolean alive) {
         class_5217 worldProperties = serverPlayerEntity.field_6002.method_8401();
-        // These packets are queued before method_14606 and method_14576 run and before the entity
-        // is added to respawnWorld.
         serverPlayerEntity.field_13987.method_14364(new class_2724(serverPlayerEntity.field_6002.method_44013(), serverPlayerEntity.field_6002.method_27983(), class_4543.method_27984(serverPlayerEntity.method_14220().method_8412()), serverPlayerEntity.field_13974.method_14257(), serverPlayerEntity.field_13974.method_30119(), serverPlayerEntity.method_14220().method_27982(), serverPlayerEntity.method_14220().method_28125(), alive, serverPlayerEntity.method_43122()));
         serverPlayerEntity.field_13987.method_14363(serverPlayerEntity.method_23317(), serverPlayerEntity.method_23318(), serverPlayerEntity.method_23321(), serverPlayerEntity.method_36454(), serverPlayerEntity.method_36455());
         serverPlayerEntity.field_13987.method_14364(new class_2759(respawnWorld.method_43126(), respawnWorld.method_43127()));
         serverPlayerEntity.field_13987.method_14364(new class_2632(worldProperties.method_207(), worldProperties.method_197()));
         serverPlayerEntity.field_13987.method_14364(new class_2748(serverPlayerEntity.field_7510, serverPlayerEntity.field_7495, serverPlayerEntity.field_7520));
+    }
+
+    // Runs method_14606 and method_14576, then registers the new player in respawnWorld,
+    // field_14351 and field_14354.
+    private void unaddedexpansion$registerRespawnedPlayer(class_3222 serverPlayerEntity, class_3218 respawnWorld) {
         this.method_14606(serverPlayerEntity, respawnWorld);
         this.method_14576(serverPlayerEntity);
         respawnWorld.method_18215(serverPlayerEntity);
@@ -154,15 +201,11 @@
         this.field_14354.put(serverPlayerEntity.method_5667(), serverPlayerEntity);
         serverPlayerEntity.method_34225();
         serverPlayerEntity.method_6033(serverPlayerEntity.method_6032());
-        if (chargeUsed) {
-            // The sound goes only to this player's connection, at blockPos, with a seed taken from
-            // respawnWorld's method_8409 random.
-            serverPlayerEntity.field_13987.method_14364(new class_2767(class_3417.field_23117, class_3419.field_15245, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), 1.0F, 1.0F, respawnWorld.method_8409().method_43055()));
-        }
-
-        // The new player is returned in place of the vanilla result, and none of the vanilla
-        // respawnPlayer body runs.
-        info.setReturnValue(serverPlayerEntity);
-        info.cancel();
+    }
+
+    // The sound goes only to this player's connection, at blockPos, with a seed taken from
+    // respawnWorld's method_8409 random.
+    private static void unaddedexpansion$sendChargeUsedSound(class_3222 serverPlayerEntity, class_3218 respawnWorld, class_2338 blockPos) {
+        serverPlayerEntity.field_13987.method_14364(new class_2767(class_3417.field_23117, class_3419.field_15245, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), 1.0F, 1.0F, respawnWorld.method_8409().method_43055()));
     }
 }
